The country picker can only show every country it was given, so finding one means scrolling the whole list. Let the screen that owns the list narrow the rows to what the user types. Letters should match anywhere in the country name, ignoring case and accents. Digits, with or without a leading plus, should match the start of the dial code. Clearing the text brings every country back. A tap on a narrowed list must still report the country's position in the supplied list, so existing click handling keeps working. Screens that never search must see no difference.

The adapter ties rows and countries together one to one. getItemCount returns countries.size(), onBindViewHolder reads countries.get(position) for the name, the dial code, the country code and the flag id, and the click listener hands the same position to onCountryClick. A row number and an index into countries are the same thing everywhere, so there is no way to show fewer rows without changing the list itself.

A screen that wants a search box today would have to do that by hand: remove entries from the shared list and put them back later, or build a second list and a second adapter. Both are awkward because of the click contract. The interface says the reported position indexes countries in its current order, so once the list is narrowed from outside, position 0 stands for a different country, and the handler has to know which list was in force. A handler that still looks in the full list picks the wrong country without any error.

So the narrowing belongs in the adapter, and the key decision is what the listener reports. I keep it as the position in countries. Callers probably look the country up in the list they passed in, and that lookup stays right whether or not a search is active. With no search the two numbers coincide, which is exactly what happens now.

For state I hold a list of indices into countries, matchingPositions, and not a second list of CountryInfo objects. A second list would give me the entry to display, but I would then need indexOf to recover the position for the tap, and that leans on how CountryInfo defines equality and can find the wrong one among duplicates. Indices give both the entry and the position directly. They also leave the caller's list untouched, so its order and contents never depend on what somebody typed.

The field is null while no search is set, and I prefer that to filling it with 0 to n-1 at construction. The list is held by reference and callers may change it and then notify the adapter. If I snapshotted all indices up front, a list that is filled after construction would show no rows at all. With null, getItemCount and getCountryPosition go straight to countries and to the row number, so the live behaviour is preserved for everyone who never calls filter.

Take a list holding Austria +43, Côte d'Ivoire +225, Oman +968 and Romania +40, in that order. At present there are four rows and the row for Oman reports 2. After filter("oman") the matches are positions 2 and 3, because Romania contains the same letters. There are two rows, and tapping the first reports 2, still Oman in the supplied list. Had I passed the row number through, that tap would report 0 and the caller would get Austria.

Matching on names has to be forgiving, since country names carry accents that people rarely type. foldForSearch decomposes the text with Normalizer in NFD form, drops the combining marks, lower-cases with Locale.ENGLISH and trims. "Côte d'Ivoire" becomes "cote d'ivoire", so the query "cote" finds position 1, and so does "CÔTE". Locale.ENGLISH is what the flag lookup already uses for lower-casing, and the same reason holds here: a Turkish device must not turn a capital I into a dotless one and lose the match.

Dial codes need a different rule. A substring match on "4" would bring in any code with a 4 somewhere, which is noise when somebody is typing a code from the left. When the query consists only of digits, plus signs, spaces, brackets and hyphens, I reduce both sides to digits and compare prefixes. In the example "+4" and "4" both give Austria and Romania, positions 0 and 3, and "+43" leaves only Austria. Reducing to digits also means it does not matter whether the stored code has a plus or a separator in it.

A lone "+" is the natural first keystroke for a dial code. It is a dial query with no digits, every code starts with the empty string, and so all rows stay. That is better than the list vanishing and coming back on the next key. A null query, an empty one or one of spaces folds to the empty string and clears the search. A query that matches nothing gives an empty list and zero rows, which is distinct from null and must stay so.

I considered matching the two-letter country code as well. The row shows only a name, a dial code and a flag, so a row appearing because of a code the user does not see would look like a mistake. I leave it out.

The one new obligation falls on a caller that changes the list during a search. The indices are computed when filter runs, so after a removal they may point at the wrong entry or past the end, and notifying alone does not refresh them. Recomputing on every bind would be wasteful and would not fix the row count in a consistent way. I state in the method comment and the header that filter must be called again in that case. Nobody can be in that situation today, so nothing existing breaks.

In binding, everything that read countries.get(position) now goes through the translated position, including the call that stores the flag id. If that one were missed, the flag id would land on the wrong country and stay there until that country's own row is next bound, so it matters as much as the visible text. The listener comment and the interface comment both speak of the row position, and I reword them to name the position in countries. filter ends with notifyDataSetChanged, because the rows can change all over and working out individual moves is not worth it here.

Tests should pin the item count and the reported position together: the four-country list with "oman", "cote", "+4", "+" and a query with no match, then null to restore all four rows. One more should append to the list with no search set and check that the count follows. Another should bind a narrowed row and check that the flag id is written to the country displayed.

@@ -3,7 +3,9 @@
  * reports taps through OnCountryClickListener by row position. The flag is found by name at bind
  * time: the countryFlagPrefix string resource is joined to the lower-cased country code and looked
  * up among the app's drawables. The resulting id is also stored back into the CountryInfo. The
- * list is held by reference, so a caller that changes it must notify the adapter.
+ * list is held by reference, so a caller that changes it must notify the adapter. The rows can be
+ * narrowed with filter, which leaves the list itself alone; taps still report positions in the
+ * full list. A caller that changes the list while a filter is set must call filter again.
  */
 package com.mirono.myapplication.posting.map.addressnew;
 
@@ -22,6 +24,8 @@
 
 import country.CountryInfo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +33,9 @@
         extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
 
     List<CountryInfo> countries;
+    // Positions in countries of the rows to show, or null while no filter is set and every
+    // country has a row.
+    private List<Integer> matchingPositions;
     private Context context;
     LayoutInflater inflater;
 
@@ -39,6 +46,55 @@
         this.countries = countries;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = onCountryClickListener;
+    }
+
+    /**
+     * Narrows the rows to the countries that match the query, keeping their order. A null or blank
+     * query shows every country again. The matches are worked out here, so a caller that changes
+     * the list while a filter is set must call this again; notifying the adapter is not enough.
+     */
+    public void filter(CharSequence query) {
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                if (matchesQuery(countries.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares a query made only of digits and dialling punctuation with the start of the dial
+     * code, and any other query with the whole name. A lone "+" has no digits and matches all.
+     */
+    private boolean matchesQuery(CountryInfo country, String wanted) {
+        if (wanted.matches("[+0-9 ()-]+")) {
+            String dialDigits = foldForSearch(country.getDialCode()).replaceAll("[^0-9]", "");
+            return dialDigits.startsWith(wanted.replaceAll("[^0-9]", ""));
+        }
+        return foldForSearch(country.getName()).contains(wanted);
+    }
+
+    /** Drops accents, case and outer spaces, so that "cote" finds "Côte". */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ENGLISH)
+                .trim();
+    }
+
+    /** Translates a row into the position of its country in countries. */
+    private int getCountryPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
 
@@ -55,8 +111,8 @@
     }
 
     /**
-     * Receives the row position captured at bind time, which indexes countries in its current
-     * order.
+     * Receives the position of the tapped country in countries, captured at bind time. It is the
+     * row position too, except while a filter is set.
      */
     public interface OnCountryClickListener {
         void onCountryClick(int position);
@@ -75,34 +131,36 @@
     @Override
     public void onBindViewHolder(CountryListAdapter.CountryViewHolder holder,
                                  @SuppressLint("RecyclerView") int position) {
-        holder.nameText.setText(countries.get(position).getName());
-        holder.codeText.setText(countries.get(position).getDialCode());
+        final int countryPosition = getCountryPosition(position);
+        CountryInfo country = countries.get(countryPosition);
+        holder.nameText.setText(country.getName());
+        holder.codeText.setText(country.getDialCode());
         String IC_COUNTRY = context.getResources().getString(R.string.countryFlagPrefix);
         // Example: for country code "AE" the name is the prefix followed by "ae". Locale.ENGLISH
         // keeps the lower-casing the same on every device locale.
         String DRAWABLE_NAME = String.format("%s%s", IC_COUNTRY,
-                countries.get(position).getCountryCode().toLowerCase(Locale.ENGLISH));
+                country.getCountryCode().toLowerCase(Locale.ENGLISH));
         Utilities.printLog("CountryListAdapter" + " drawableName " + " " + DRAWABLE_NAME);
         int resId = getDrawableResId(DRAWABLE_NAME);
         // The resolved id, 0 if no drawable matched, is written into the CountryInfo itself, so
         // entries carry their flag id once their row has been bound.
-        countries.get(position).setFlagResId(resId);
+        country.setFlagResId(resId);
         holder.flagImage.setImageResource(getDrawableResId(DRAWABLE_NAME));
 
-        // The listener captures position as a constant for this bind, and the SuppressLint
-        // annotation silences the lint warning about that. A row shifted without being rebound
-        // still reports the position it was bound with.
+        // The listener captures countryPosition as a constant for this bind, and the SuppressLint
+        // annotation silences the lint warning about relying on the bind-time position. A row
+        // shifted without being rebound still reports the country position it was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCountryClick(position);
+                listener.onCountryClick(countryPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return matchingPositions == null ? countries.size() : matchingPositions.size();
     }
 
     /**
